Turning a Java import string into a `Java::` constant path only gives a usable result for a top-level class inside a package. A plain package such as "java.util", a nested class written "java.util.Map.Entry" or "java.util.Map$Entry", and a class with no package all produce a path that names the wrong thing or is not valid Ruby.

Each of these should convert to the path JRuby really uses, with `Java::Default` for classes that have no package. Usual Java capitalisation may decide what is a class. Ordinary names like "java.util.List" must convert as they do today.

The conversion in createCamelSnakeStringReference rests on one fixed assumption: every part of the dotted name except the last is a package, and the last is a class. It writes "Java::", runs all the leading parts through NamingConventions.toCamelCase with nothing between them, then writes "::" and the last part untouched. For "java.util.List" that is right, and the result is "Java::JavaUtil::List", taking toCamelCase to capitalise each part as the surrounding comments suggest.

The assumption does not match what the rest of the class lets through. The final check in checkBaseString accepts a resolved PsiPackage just as readily as a PsiClass, so a package string is a legitimate input to the conversion. For "java.util" the present lines produce "Java::Java::util". That glues only the first part into the package module and leaves "util" hanging off it in lower case, which Ruby does not even read as a constant. The path should be "Java::JavaUtil".

Nested classes fail in a different way. With "java.util.Map.Entry" the loop swallows "Map" as though it were a package and gives "Java::JavaUtilMap::Entry", which points at a package java.util.map that does not exist. With the binary spelling "java.util.Map$Entry" the last part is copied as it stands, so the text is "Java::JavaUtil::Map$Entry". A dollar sign cannot sit inside a Ruby constant; it starts a global variable name. Both spellings should end up as "Java::JavaUtil::Map::Entry".

The third gap is a name with a single part. The loop then runs zero times, yet both separators are still written, so "Foo" becomes "Java::::Foo". That is not Ruby at all. JRuby reaches the default package through a module called Default, so the right answer for a class is "Java::Default::Foo". A single lower-case part such as "java" is a package and should simply give "Java::Java".

All three come from the same cause: the boundary between package and classes is hard-wired at the last part. So I want to find that boundary first and then write the two halves separately, rather than bolt a special case onto each symptom. The package half always yields exactly one module, either the joined parts or Default, and the class half yields one constant per class, possibly none. Once the split is right, each of the awkward inputs falls out of the same two steps.

The most precise way to find the boundary would be to ask the resolved element, since checkBaseString already has a PsiClass or PsiPackage in hand. But createCamelSnakeStringReference takes only the string, and the intention that converts an import to the camel form calls it with just the literal's content. Going through PSI would mean a new signature and a change in that caller. Java's naming convention answers the question well enough from the text, and the public method keeps its shape.

I count class parts from the end of the name: as long as a part begins with an upper-case letter it belongs to the classes, and the first one that does not stops the walk. Going forward from the first capitalised part looks equivalent but is not. With an odd name like "com.Foo.bar.Baz", a forward search would treat "bar" as a nested class, whereas the backward walk keeps "Baz" as the only class and gives the same text as now. The backward walk therefore disturbs less.

The cost of the convention is a class whose simple name starts in lower case. Something like "com.sample.widget", if widget is a class, gives "Java::ComSample::widget" today and will give "Java::ComSampleWidget", because by its text it is indistinguishable from a package. I accept that: packages in lower case are the norm and such classes are rare. It does deserve a comment next to the rule, so that nobody mistakes the behaviour for an oversight. Class names led by an underscore or a dollar sign fall on the package side as well, and neither can be a Ruby constant anyway.

Dollar signs need some care because they do not always mark nesting that can be written in Ruby. I split a part on "$" only when every resulting piece itself looks like a class name. "Map$Entry" gives "Map" and "Entry"; "Foo$1" has a piece that starts with a digit, so the part stays whole and the output for it is the same as before. The split has to keep trailing empty pieces, hence the negative limit. Otherwise "Foo$" would quietly lose its dollar sign and name a different class.

I considered putting the dollar handling into getParts, since that is where names are taken apart. That would be wrong: JRubyStringImportReference builds its qualifier lookups from getParts, and a changed split could alter how references resolve. getParts should keep splitting on dots alone, and the nested split belongs only to the path construction. For the same reason I leave checkStringContent as it is, because JRubyCallTypeProvider relies on it too.

Walking two inputs through the new steps confirms the shape. For "java.util.Map$Entry" the parts are "java", "util" and "Map$Entry"; the walk stops at "util", so the class start is 2. The package step writes "::JavaUtil" after "Java", and the class step writes "::Map" and "::Entry". For "java.util" the walk stops at once, the class start is 2 out of 2 parts, and only "::JavaUtil" follows. For "java.util.List" the class start is 2 as well, and the result is the same "Java::JavaUtil::List" as today.

A few things around the method need to follow. The class comment should say that nested classes are covered and that a path has one module for the package. It is also worth noting in checkBaseString why packages matter to the conversion, since that acceptance is what makes the package case reachable. The literals for the Java module, the Default module and the separator deserve names now that more than one helper writes them.

Tests should pin the exact text for "java.util.List", "java.util", "java", "Foo", "java.util.Map.Entry", "java.util.Map$Entry" and a part such as "Foo$1", plus "com.Foo.bar.Baz" to hold the direction of the walk. A round trip through createReference for the first six would show that each one parses as a reference. Whether the IDE's own resolution understands "Java::Default" still has to be checked; if it does not, the generated Ruby is still the form I expect JRuby to accept at run time, and that too is worth confirming against a real interpreter.

@@ -4,8 +4,8 @@
  * check accepts it only when checkStringContent allows its text and the string is the first
  * argument of a JRuby import call whose right-hand reference resolves to a Java class or package.
  * processImportString and getParts split the dotted name. createCamelSnakeStringReference rebuilds
- * the name as a "Java::" constant path, and createReference parses such text back into a
- * reference.
+ * the name as a "Java::" constant path: one module for the package, then one constant per class,
+ * nested classes included. createReference parses such text back into a reference.
  */
 package org.jetbrains.plugins.ruby.jruby.codeInsight.references;
 
@@ -20,6 +20,7 @@
 import com.intellij.util.PairProcessor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +36,11 @@
 import org.jetbrains.plugins.ruby.utils.NamingConventions;
 
 public class StringImportReferenceUtil {
+  // The Ruby module that holds all Java packages, and the module inside it that stands for the
+  // default package.
+  private static final String JAVA_MODULE = "Java";
+  private static final String DEFAULT_PACKAGE_MODULE = "Default";
+  private static final String PATH_SEPARATOR = "::";
 
   @Nullable
   public static RReference createReference(PsiElement context, String text) {
@@ -67,10 +73,40 @@
     return Arrays.asList(str.split("\\."));
   }
 
+  @NotNull
+  private static List<String> getNestedNames(@NotNull String classPart) {
+    // Splits a binary name, so "Map$Entry" gives "Map" and "Entry". The part stays whole when some
+    // piece is not a class name, as in "Foo$1". The negative limit keeps trailing empty pieces, so
+    // "Foo$" stays whole too.
+    List<String> names = Arrays.asList(classPart.split("\\$", -1));
+    for (String name : names) {
+      if (!isClassName(name)) {
+        return Collections.singletonList(classPart);
+      }
+    }
+    return names;
+  }
+
   public static boolean checkStringContent(@NotNull String str) {
     // Rejects text that already holds a Ruby "::" path or any colon, text that starts with "Java",
     // and text ending in a dot.
     return !str.contains(":") && !StringUtil.startsWith(str, "Java") && !str.endsWith(".") && !str.endsWith("::");
+  }
+
+  private static boolean isClassName(@NotNull String name) {
+    // The text alone cannot tell a class from a package, so the Java naming convention decides. A
+    // class whose name starts in lower case is taken for a package.
+    return !name.isEmpty() && Character.isUpperCase(name.charAt(0));
+  }
+
+  private static int getClassStart(@NotNull List<String> parts) {
+    // Walks back from the end over the class names. The result equals the number of parts when the
+    // whole name is a package, and 0 when the class is in the default package.
+    int start = parts.size();
+    while (start > 0 && isClassName(parts.get(start - 1))) {
+      start--;
+    }
+    return start;
   }
 
   public static boolean isIntentionAvailable(Editor editor, PsiFile file) {
@@ -97,6 +133,8 @@
     final List<RPsiElement> arguments = rCall.getArguments();
     PsiReference reference = RReferenceNavigator.getRightPsiReference(rCall);
     PsiElement resolvedElement = reference != null ? reference.resolve() : null;
+    // A package is accepted as well as a class, so createCamelSnakeStringReference has to handle
+    // names that end in either.
     // Compares by identity, so the literal must itself be the first argument rather than part of a
     // larger first-argument expression.
     return (resolvedElement instanceof PsiClass || resolvedElement instanceof PsiPackage) &&
@@ -105,17 +143,32 @@
 
   @NotNull
   public static String createCamelSnakeStringReference(String str) {
-    List<String> importPackages = StringImportReferenceUtil.getParts(str);
-    int size = importPackages.size();
-    StringBuilder replacementText = new StringBuilder();
-    replacementText.append("Java").append("::");
-    // Every part except the last is passed through NamingConventions.toCamelCase and appended with
-    // no separator between parts. For "java.util.List" the result is "Java::", then the converted
-    // "java" and "util", then "::List".
-    for (int i = 0; i < size - 1; i++)
-      replacementText.append(NamingConventions.toCamelCase(importPackages.get(i)));
-    // The last part, normally the class name, is appended unchanged.
-    replacementText.append("::").append(importPackages.get(size - 1));
+    List<String> parts = StringImportReferenceUtil.getParts(str);
+    int classStart = getClassStart(parts);
+    StringBuilder replacementText = new StringBuilder(JAVA_MODULE);
+    appendPackage(replacementText, parts.subList(0, classStart));
+    appendClasses(replacementText, parts.subList(classStart, parts.size()));
     return replacementText.toString();
   }
+
+  private static void appendPackage(@NotNull StringBuilder path, @NotNull List<String> packageParts) {
+    path.append(PATH_SEPARATOR);
+    if (packageParts.isEmpty()) {
+      path.append(DEFAULT_PACKAGE_MODULE);
+      return;
+    }
+    // The whole package becomes one module, so the converted parts are joined with no separator.
+    for (String part : packageParts) {
+      path.append(NamingConventions.toCamelCase(part));
+    }
+  }
+
+  private static void appendClasses(@NotNull StringBuilder path, @NotNull List<String> classParts) {
+    // Class names are appended unchanged, outer class first. A plain package has none.
+    for (String part : classParts) {
+      for (String name : getNestedNames(part)) {
+        path.append(PATH_SEPARATOR).append(name);
+      }
+    }
+  }
 }
